Playlist artwork in the user playlist rows often comes through with only one of the two mobile image variants filled in. Today the mapper copies each variant exactly as it arrives, so a playlist with only a horizontal image shows no square artwork, and the other way round. A blank string is passed on as if it were a real image address. When a playlist has one usable image, both artwork slots should use it. A slot should be empty (null) only when neither variant holds a usable address. This keeps rows from rendering with missing artwork.

The mapper turns every `PlayLists` entry of the response into a `Content`. It fills the two artwork arguments straight from the entry's `ThumbnailList`. The square slot gets `getMobileSquare()` and the horizontal slot gets `getMobileHorizontal()`. A null `ThumbnailList` gives null for both. Nothing links the two variants. If the backend sends only one of them for a playlist, the other slot is null, even though an image exists. Whatever screen uses that slot probably falls back to a placeholder.

Blank values are a second, smaller gap. An empty or whitespace-only string from the response counts as present and is passed into `Content` unchanged. A view loader would then try to load an address that cannot resolve. Neither case is handled anywhere in these lines.

What I want is a per-slot rule. Take the requested variant if it is non-null and not blank. Otherwise take the other variant if that one is usable. Otherwise use null. I will put this rule in a small private static helper that takes the `ThumbnailList` and a flag for which slot is wanted. A second helper decides what counts as usable: non-null, and not empty after `trim()`. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer Java level than the rest of the project.

The loop then computes `squareThumbnail` and `horizontalThumbnail` once, before building `Content`. The two thumbnail arguments become those locals, which replaces the two inline ternaries. The class header comment gains a sentence about the fallback, so that it still describes the whole mapping.

I could have written the fallback inline as nested ternaries in the constructor call. That call already has twenty-five positional arguments, and a four-way condition in two of them would be hard to read and easy to get backwards. A named helper keeps the constructor call as flat as it is now. It also gives the rule one place to live if other mappers in the package ever need it.

I am deliberately not touching the other arguments: the `0L` fallback for a missing id, the shared type and id from `getRespData()`, the trailing flags and the `8388096` mask. Response order and the empty-list result when data or playlists are missing also stay exactly as they are. The only behaviour a caller will notice is in the two artwork fields of each `Content`. `RemoteHomeContentSourceImpl` just calls `mapPlaylists` and uses the list, so its code needs no change. The no-argument constructor is untouched, so the Dagger wiring that constructs the mapper keeps working.

Two examples show the difference. Take an entry whose `ThumbnailList` has square null and horizontal "h.jpg". Today it yields square null and horizontal "h.jpg". After the change it yields "h.jpg" in both slots. Now take square "  " and horizontal null. Today the square slot receives "  " and the horizontal slot null. After the change both slots are null, because neither value is usable. An entry with two real addresses gets each one in its own slot, as before. An entry with no `ThumbnailList` still gets null in both.

The edge case that changes results is the blank string that used to pass through. It now becomes null. I consider that the intended outcome, and the task says so. A test should cover five cases. The first is each single-variant case, checking that both slots carry the one address. The second is both present, checking that no swap happens. The third is both blank, checking for nulls. The fourth is a null `ThumbnailList`. The fifth is a multi-entry response, checking that order and the shared type and parent id are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps a user-playlist response into one Content entry per playlist, keeping response order. The
- * response's type and id are shared by every entry.
+ * response's type and id are shared by every entry. When a playlist carries only one usable
+ * artwork variant (square or horizontal), that image fills both artwork slots; a slot is null
+ * only when neither variant holds a non-blank url.
  */
 package app.data.mapper;
 
@@ -26,12 +28,14 @@
             List<Content> finalPlaylist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlists, 10));
             for (PlayLists lists : playlists) {
                 ThumbnailList thumbnailList = lists.getThumbnailList();
+                String squareThumbnail = resolveThumbnail(thumbnailList, true);
+                String horizontalThumbnail = resolveThumbnail(thumbnailList, false);
                 finalPlaylist.add(new Content(
                         (lists.getId() == null ? 0L : lists.getId()),
                         lists.getTitle(),
                         domainModel.getRespData().getType(),
-                        (thumbnailList != null ? thumbnailList.getMobileSquare() : null),
-                        (thumbnailList != null ? thumbnailList.getMobileHorizontal() : null),
+                        squareThumbnail,
+                        horizontalThumbnail,
                         lists.getTotalContent(),
                         lists.getTotalFollowers(),
                         null,
@@ -59,4 +63,24 @@
 
         return CollectionsKt.emptyList();
     }
+
+    /*
+     * Picks the requested artwork variant, falling back to the other variant when the requested
+     * one is missing or blank. Returns null only when neither variant carries a usable url.
+     */
+    private static String resolveThumbnail(ThumbnailList thumbnailList, boolean square) {
+        if (thumbnailList == null) {
+            return null;
+        }
+        String preferred = square ? thumbnailList.getMobileSquare() : thumbnailList.getMobileHorizontal();
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = square ? thumbnailList.getMobileHorizontal() : thumbnailList.getMobileSquare();
+        return isUsableUrl(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
